Family lookup in the font metrics table only succeeds when the name is spelled with exactly the listed letter case. A request for "calibri" or "宋体-pua" returns false and writes nothing, although the same family is listed as "Calibri" or "宋体-PUA". Family names reach this class from outside, and differing case should not cost a text its known metrics. Please let both ways of filling metrics find a listed family whatever its letter case, with the same numbers the listed spelling gives, top and bottom included. Listed spellings and unlisted families must behave as they do now.

The static fillMetrics documents its rule plainly: it returns true only if fontName matches a listed name exactly, case included. The instance fillMetrics says it runs the same search, so it carries the same restriction. The table therefore has the ratios for a family and still answers false when the only difference is a lowercase letter. Callers do pass names they did not choose: one hands over family.getName(), another a fontFamily value, and both branch on the boolean. A false there probably sends them to some other, less faithful way of measuring.

The cause starts before any name is compared. Both methods take charAt(0) of the name as given, and that character selects the search region, with one of the 26 slots reserved for 'A' to 'Z'. For "calibri" the initial is 'c', code 99, which lies above 'Z' at 90, so the search goes to the region for other initials and never reaches the run where "Calibri" sits. Relaxing the string comparison alone would therefore not help; the initial has to be folded as well.

I could fold the initial and loosen the comparison inside each search, but there are two searches, each with a Latin and a non-Latin side, and every one of those spots would need the same treatment. I prefer to translate the name once, at the start of each method, into the spelling the table uses. A private toListedName does that, and the searches then run on a name they already handle. Rewriting both methods around a single shared search would be tidier still, but it is a larger change than this need justifies.

The translation uses the existing index rather than a second lookup structure. Each non-null entry begins with its initial character, followed by inclusive first and last positions, so I compare that initial with the upper-cased first character of the request and scan only the matching run with equalsIgnoreCase. Going through the entries by their stored initial means Latin and Chinese names need no separate branches. That matters because a Chinese name can carry a Latin suffix: "宋体-pua" keeps its first character under upper-casing and resolves to "宋体-PUA". Character.toUpperCase and equalsIgnoreCase do not depend on the device locale, so a Turkish setting cannot turn an 'i' into something the table lacks.

The least obvious consequence is in the instance method, after the match. It tests fontFamily.charAt(0) <= 'Z' to decide whether top and bottom equal ascent and descent or take the other branch. If I only loosened the search, "calibri" would match and then fail this test, because 99 is greater than 90, and it would get a different top and bottom from "Calibri". Since fontFamily itself is replaced by the listed spelling, the test sees 'C', code 67, and takes the Latin branch. I want a comment at that test, because the dependence is easy to break later.

Traced through, "calibri" passed to the static method today gives false and leaves lineMetrics untouched. With the translation, the initial becomes 'C', the run for that letter yields "Calibri", and the method fills the same values as for that spelling and returns true. An unlisted name such as "nosuchfont" comes back from toListedName unchanged, so it takes the path it takes today and still ends in false.

The edges keep their behaviour. An empty name still throws from charAt(0), now inside the helper. A name already in its listed spelling resolves to itself, provided no two listed names differ only by case; I know of no such pair, but a test should guard it. The extra cost is a short walk over the index entries and one run of names per call, which I accept in exchange for leaving the searches alone.

Tests should pin that every listed name, lowercased and uppercased, produces the same result as its listed spelling through both methods, comparing top and bottom in the Android variant. They should also check that an unlisted lowercase name returns false and leaves the target object untouched. The class comment and the static method's description both promise exact matching, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Looks up per-font vertical metrics, stored as ratios of the text size, by exact family name and
- * scales them to a requested size. A single lazily created instance holds a name array, a parallel
+ * Looks up per-font vertical metrics, stored as ratios of the text size, by family name without
+ * regard to letter case and scales them to a requested size. A single lazily created instance
+ * holds a name array, a parallel
  * array of ascent, descent and gap ratios, and an index built by the constructor. The index maps
  * each initial character to the run of names that start with it, so a lookup scans only that run.
  * The static fillMetrics writes into a LineMetrics and the instance fillMetrics writes into an
@@ -40,7 +41,7 @@
 
     /**
      * Fills lineMetrics scaled by textSize and returns true only if fontName matches a listed name
-     * exactly, case included. lineMetrics is written only on a match, and an empty fontName makes
+     * in full, letter case aside. lineMetrics is written only on a match, and an empty fontName makes
      * charAt(0) throw.
      */
     public static boolean fillMetrics(String fontName,
@@ -53,6 +54,8 @@
             FontMetricsTable.instance = new FontMetricsTable();
         }
         FontMetricsTable familyTable = FontMetricsTable.instance;
+        // The search below compares exactly, so it is given the spelling used in the table.
+        fontName = familyTable.toListedName(fontName);
 
         float[] metrics = null;
         // The first character selects the search region: one of the 26 slots for 'A' to 'Z', or
@@ -115,11 +118,38 @@
     }
 
     /**
-     * Runs the same search as the static version on this instance and writes into an Android
-     * Paint.FontMetrics scaled by size. It returns false and writes nothing when the family is not
-     * listed.
+     * Returns the spelling used in fontNames for a family given in any letter case, so "calibri"
+     * gives "Calibri" and "宋体-pua" gives "宋体-PUA". A family that is not listed comes back
+     * unchanged, and an empty one makes charAt(0) throw.
+     */
+    private String toListedName(String fontFamily) {
+        // Latin names are all listed with a capital initial, and upper-casing leaves the Chinese
+        // initials as they are.
+        final char initialChar = Character.toUpperCase(fontFamily.charAt(0));
+
+        for (int[] item : index) {
+            // Null slots are letters without names; every other entry starts with its initial.
+            if (item == null || item[0] != initialChar)
+                continue;
+
+            for (int i = item[1]; i <= item[2]; ++i)
+                if (fontNames[i].equalsIgnoreCase(fontFamily))
+                    return fontNames[i];
+
+            // An initial has only one run, so no later entry can match.
+            break;
+        }
+
+        return fontFamily;
+    }
+
+    /**
+     * Runs the same search as the static version on this instance, letter case aside, and writes
+     * into an Android Paint.FontMetrics scaled by size. It returns false and writes nothing when
+     * the family is not listed.
      */
     public final boolean fillMetrics(Paint.FontMetrics metrics, String fontFamily, float size) {
+        fontFamily = toListedName(fontFamily);
         char firstChar = fontFamily.charAt(0);
 
         float[] height;
@@ -182,6 +212,8 @@
         // to ascent and descent. Other names widen both by the leading. For ratios 1.058105,
         // 0.2617188, 0.1977097 at size 20: ascent -21.1621, descent 5.234376, leading 3.954194,
         // top -25.116294, bottom 9.18857.
+        // fontFamily holds the listed spelling by now, so a Latin name requested in lowercase
+        // still starts with a capital here.
         if (fontFamily.charAt(0) <= 'Z') {
             metrics.top = metrics.ascent;
             metrics.bottom = metrics.descent;
